The registration screen that shows the saved username and password is supposed to screenshot the dialog once and only then let the user continue. In practice this can go wrong. If the view is set up a second time, an earlier delayed capture can unlock the button before the new one fires, and screenshots can be duplicated. If the capture fails, the button stays locked for good. A capture can also fire before the content is on screen. The capture should happen once, of the content actually shown, and the button must always become usable afterwards.

Today initView inflates the layout, fills the account and password views from shared preferences, sets the confirm button's listener and then calls setClickable(false). It then builds one MrTimer with a 1000L delay and calls execute on it. When the task runs, doTask calls DialogScreenshotUtils.captureDialog(mrLoginDialog) and then mEnterGameBtn.setClickable(true). onClick matches the button by mEnterGameBtnId and forwards mLoginData through onPresentSuccess to the dialog's success callback.

The weak point is that nothing ties a particular timer to a particular showing of the layout. Every call to initView starts a fresh timer, and earlier timers are never invalidated. The task reads mEnterGameBtn from the field when it runs, so an old timer re-enables whichever button is current at that moment. Suppose initView runs at t=0 and again at t=0.5s. Under the current lines, the first timer fires at about 1.0s, captures, and makes the new button clickable. The user can then confirm and close the dialog before the second timer fires at about 1.5s. That second timer then captures a dialog that is already gone. Even if nobody taps, there are two screenshots where one is wanted.

The second problem is failure. captureDialog and setClickable(true) are sequential statements in doTask. If the capture throws, the re-enable line never runs, and the button keeps the clickable state false set in initView. The user then has no way to finish login from this screen.

The third problem is timing. One second is a guess. Nothing checks that mRootView is actually on screen and laid out when the capture happens. If it is not, the capture records something other than the credentials, and the button is unlocked anyway.

MrTimer is only used here through its constructor and execute, so I will not rely on any cancel method it may or may not have. Instead I give each showing a generation number. initView increments an int field and passes the new value into the scheduled task. When the task runs, it compares its own value with the field and returns at once if they differ. A stale timer therefore neither captures nor touches the button. With the same two calls at t=0 and t=0.5s, the first task sees generation 1 against a current value of 2 and does nothing. The second task captures once at about 1.5s and then unlocks the button.

Failure is handled with try/finally around the capture. The finally block runs a small helper that marks the capture sequence as finished and calls setClickable(true). I deliberately do not catch the exception. Whatever captureDialog throws today still propagates as before; the only difference is that the button is unlocked first. Swallowing it would change behaviour that callers or crash reporting may depend on, and it is not what this fix is about.

For timing I check the root view before capturing. It must be non-null, isShown() must be true, and it must have a positive width and height. If the check fails, the task schedules itself again with the same delay and an incremented attempt count. The retries are capped by a constant. With attempt starting at 0 and the check attempt < CAPTURE_MAX_RETRIES against a cap of 3, the view is examined at roughly 1s, 2s, 3s and 4s. After the fourth check fails, the sequence gives up on the screenshot and simply unlocks the button. The user is never trapped behind a capture that cannot happen, for example after the dialog has been dismissed with the back key. The delay lives in a named constant with the same 1000L value, so the first attempt happens exactly when it does now.

I considered dropping the fixed delay and hooking a layout or pre-draw listener instead. That is a larger change to how this layout interacts with the dialog. The existing code already expresses the pause as an MrTimer, and the comments describe the pause only as a one-second wait before the capture. Reusing MrTimer for the retries keeps the mechanism the file already uses and adds only the checks that were missing.

The button's listener also gets a guard. A new boolean records whether the capture sequence for the current generation has finished, meaning captured, given up, or failed. initView resets it to false next to the generation bump. onClick returns without forwarding mLoginData while it is false. Ordinary touches are already blocked by setClickable(false), but a programmatic performClick still reaches the listener. Keying the confirm action to the same flag that unlocks the button keeps both paths consistent. Once the flag is true, onClick behaves exactly as before: request type 0 and the constructor's mLoginData go to onPresentSuccess.

Edge cases. The doTask body also returns early if the flag is already true. This is cheap, and it means a finished sequence is never repeated within one generation. When the sequence gives up because the view never appeared, it still sets the flag and unlocks the button. If the dialog is later shown again through initView, a new generation starts with the flag cleared, so a fresh capture is attempted. The existing comment about the capture running while the button is unclickable stays true and moves with the capture call into the new helper. The class header comment describes a plain one-second timer, so it needs updating to mention the retries and the unlock-on-failure behaviour.

Nothing changes for the caller in the dialog. The constructor signature, the fields it depends on and the success callback path stay as they are. The displayed text still comes from SharedPreferenceUtil, and no stored data or setting is touched.

A test should pin down several things. A stale generation must not capture or unlock the button. A throwing captureDialog must still leave the button clickable. A root view that reports zero size must lead to exactly four checks and then an unlocked button with no capture. A click delivered through performClick before the sequence finishes must not reach the success callback, while the same click afterwards must pass mLoginData through unchanged.

One thing still to confirm is the thread doTask runs on. The original code already called setClickable from it, so it is probably posted back to the main thread. The new view reads and button updates sit in the same place, so they inherit whatever guarantee the old code relied on.

@@ -2,8 +2,11 @@
  * Shows the stored username and password after registration inside the login dialog, screenshots
  * the dialog, and then lets the user continue. initView inflates the layout, fills the two text
  * views from shared preferences, keeps the confirm button unclickable and starts a one-second
- * timer that captures the dialog and re-enables the button. Pressing the button passes the login
- * data given to the constructor on to the dialog's success callback.
+ * timer that captures the dialog once its content is on screen and then re-enables the button.
+ * If the content is not on screen yet the wait is repeated a few times before giving up; the
+ * button is re-enabled even when the capture fails. Timers left over from an earlier initView
+ * call do nothing. Pressing the button passes the login data given to the constructor on to the
+ * dialog's success callback, but only after the capture sequence has finished.
  */
 package com.callaren.sdk.view.login;
 
@@ -42,6 +45,18 @@
      * source of the displayed text.
      */
     private ResponseLoginData mLoginData;
+
+    /** Wait before capturing, and between checks while the content is not yet on screen. */
+    private static final long CAPTURE_DELAY_MILLIS = 1000L;
+
+    /** How many extra waits are allowed before the capture is skipped and the button unlocked. */
+    private static final int CAPTURE_MAX_RETRIES = 3;
+
+    /** Incremented by every initView call so that older capture timers become no-ops. */
+    private int mCaptureGeneration;
+
+    /** Whether the capture sequence of the current generation has ended (done, skipped or failed). */
+    private boolean mCaptureFinished;
 
     public MrSaveAccountLayout(Activity activity, MrLoginDialog mrLoginDialog, ResponseLoginData data) {
         super(activity);
@@ -91,18 +106,10 @@
         // 禁止在屏幕截图前用户点击确定，以免dialog消失，失去截图时机
         mEnterGameBtn.setClickable(false);
 
-        // 一秒后截图，然后恢复按钮可点击
-        MrTimer timer = new MrTimer(1000L, new MrTimer.Task() {
-            @Override
-            public void doTask() {
-                // The capture runs while the button is still unclickable, so the dialog is still
-                // open when it is taken.
-                DialogScreenshotUtils.captureDialog(mrLoginDialog);
-                mEnterGameBtn.setClickable(true);
-            }
-        });
+        mCaptureFinished = false;
 
-        timer.execute();
+        // 一秒后截图，然后恢复按钮可点击；之前 initView 留下的定时任务凭代号失效
+        scheduleCapture(++mCaptureGeneration, 0);
 
     }
 
@@ -126,6 +133,10 @@
         int id = v.getId();
         // Matched by resource ID; passes request type 0 and the constructor's login data.
         if (id== mEnterGameBtnId){
+            // 截图流程结束前不放行，即使点击绕过了 setClickable（例如 performClick）
+            if (!mCaptureFinished) {
+                return;
+            }
             onPresentSuccess(0,mLoginData);
         }
     }
@@ -137,4 +148,47 @@
     @Override
     protected void saveState() {
     }
+
+    /**
+     * Waits CAPTURE_DELAY_MILLIS and then captures the dialog for the given generation. A task
+     * whose generation is no longer current does nothing. While the root view is not on screen the
+     * wait is repeated up to CAPTURE_MAX_RETRIES times, after which the capture is skipped.
+     */
+    private void scheduleCapture(final int generation, final int attempt) {
+        MrTimer timer = new MrTimer(CAPTURE_DELAY_MILLIS, new MrTimer.Task() {
+            @Override
+            public void doTask() {
+                if (generation != mCaptureGeneration || mCaptureFinished) {
+                    return;
+                }
+                if (!isRootViewOnScreen()) {
+                    if (attempt < CAPTURE_MAX_RETRIES) {
+                        scheduleCapture(generation, attempt + 1);
+                    } else {
+                        finishCapture();
+                    }
+                    return;
+                }
+                try {
+                    // The capture runs while the button is still unclickable, so the dialog is
+                    // still open when it is taken.
+                    DialogScreenshotUtils.captureDialog(mrLoginDialog);
+                } finally {
+                    finishCapture();
+                }
+            }
+        });
+
+        timer.execute();
+    }
+
+    private boolean isRootViewOnScreen() {
+        return mRootView != null && mRootView.isShown()
+                && mRootView.getWidth() > 0 && mRootView.getHeight() > 0;
+    }
+
+    private void finishCapture() {
+        mCaptureFinished = true;
+        mEnterGameBtn.setClickable(true);
+    }
 }
